The ARMv8 watchpoint section works, but the code that builds it is more rigid and repetitive than it needs to be. The comparator rows go into an array that only accepts the ARMv8 row class. The factory hook, which says a subclass can change the row type, therefore fails at runtime if it is used that way. The header row repeats the same label call once per column, and the comparator count is read again on every pass of the loop. The section should look and behave exactly as it does now, with the hook actually usable and the row-building code simpler to follow.

When the section is created, the code lays out the composite, writes a header row and then fills `dwtCompItem` with one row per comparator. The array is allocated as `new ArmV8ComparatorItem[...]`, but each slot is filled with whatever `comparatorItemFactory` returns, and that method is declared to return `AbstractComparatorItem`. The comment above the allocation admits the mismatch: a factory that returns anything other than `ArmV8ComparatorItem` makes the store throw `ArrayStoreException`. The Javadoc on the factory says the opposite, that a subclass can change the row type without touching the loop. At the moment that promise only holds if the new row type also extends `ArmV8ComparatorItem`. Anything else compiles cleanly and then breaks at runtime.

The assignment `dwtCompItem[cmp] = comparatorItemFactory(...)` compiles, and `createAndUpdateOwnership` is called on the element, so the field's element type must already accept an `AbstractComparatorItem`. That means I can allocate `new AbstractComparatorItem[numComparators]` without touching the field or the superclass. That class is already imported. For this class nothing observable changes, because its own factory still returns `ArmV8ComparatorItem`, so every slot holds the same objects as before. Only the runtime type of the array changes. Something elsewhere could probably cast `dwtCompItem` back to `ArmV8ComparatorItem[]`, but that seems unlikely for a field the generic `WatchPointFormItem` owns, and it is worth checking before settling this.

A different fix the code seems to suggest is to override the allocation as well, with a second hook that creates the array. That would turn one awkward coupling into two methods a subclass must keep in step. Typing the array by the base class removes the coupling itself, and it is what the factory's return type already implies.

The loop condition also calls `dwtCscWatch.getNumComparators()` again on every pass, after calling it once more for the allocation. The call to `getFeatures()` is repeated for every row, and the comment says every row shares the same feature check. I read both once into locals, `numComparators` and `features`, before the loop. Both are probably plain getters on the component, so the values are the same. Reading them once also guarantees that the array length and the loop bound agree, even if the component were to report a different count partway through. The local `features` is declared as `AbstractDwtFeatureCheck`, the type of the factory parameter it is passed to, so no new import is needed. The call to `getComparatorZeroIndexed(cmp)` stays inside the loop, because it really does vary per row. The comment inside the loop about zero-based order and shared arguments stays true as written.

The header row is five `toolkit.createLabel(composite, ..., SWT.NONE)` calls that differ only in the text. I move the texts into a private static final array, in column order: the empty string, then `COMPARATOR_ID`, `COMPARATOR`, `COMPARATOR_MATCH_VALUE` and `COMPARATOR_DATA_SIZE`. `createTitles` then loops over that array. The labels are created in the same order on the same composite with the same style. Since the grid fills row by row, the header still comes first and the comparator rows still follow it. The comment above the labels, about one empty label and four headings, stays accurate. A loop is enough here. A map keyed by column is not needed, because the only thing that matters is the order.

Take a component that reports two comparators. Today the code allocates an `ArmV8ComparatorItem[2]`, makes five header labels, then rows 0 and 1. With the new code it allocates an `AbstractComparatorItem[2]`, makes the same five labels in the same order, then the same rows 0 and 1 built from the same comparator, feature check, callback, toolkit and service. Now take a subclass whose factory returns some other `AbstractComparatorItem` that is not an `ArmV8ComparatorItem`. Today it throws `ArrayStoreException` on the first store, at `cmp` 0. With the new code the row is stored and built. For a component that reports zero comparators, both versions allocate an empty array, skip the loop and leave just the header row.

Several comments have to move with the code. The ArrayStoreException warning above the allocation becomes false, so I replace it with a note that the array is typed by the base row class. The factory's Javadoc gains a sentence saying any `AbstractComparatorItem` is acceptable. The file's header comment said the section adds one `ArmV8ComparatorItem` row per comparator. That is now only what this class's default factory produces, so it should say the rows are built through `comparatorItemFactory`. The part about the constructors calling `createCallBack` before `create` stays, because I leave the constructors alone. The redundant-looking `this.etbService` assignment in the first constructor also stays, since I cannot be sure the superclass stores that value on that path, and the form that uses this class calls exactly that constructor.

A test should cover two things. First, it should check that `create` on a component with N comparators produces five header labels followed by N rows, in index order. Second, it should use a subclass whose `comparatorItemFactory` returns a plain `AbstractComparatorItem` stub, and check that `create` completes and that each slot of `dwtCompItem` holds the stub.

@@ -1,8 +1,8 @@
 /*
  * Watchpoint section for ARMv8 cores. It reuses WatchPointFormItem's layout and state, adds a
- * header row of labels and then one ArmV8ComparatorItem row per DWT comparator reported by the
- * component. Both constructors call createCallBack once the superclass is set up, so it has run
- * before create passes statusLineCallBack to each comparator row.
+ * header row of labels and then one row per DWT comparator reported by the component, each built
+ * through comparatorItemFactory. Both constructors call createCallBack once the superclass is set
+ * up, so it has run before create passes statusLineCallBack to each comparator row.
  */
 package com.ralvelor.mcuxpresso.trace.ui.views.forms.items;
 
@@ -25,6 +25,12 @@
  * and UI back into internal configuration.
  */
 public class ArmV8WatchPointFormItem extends WatchPointFormItem {
+
+	/**
+	 * Headings of the header row, in column order. The first column has no heading.
+	 */
+	private static final String[] COLUMN_TITLES = { CommonConstants.EMPTY_STRING, CommonConstants.COMPARATOR_ID,
+			CommonConstants.COMPARATOR, CommonConstants.COMPARATOR_MATCH_VALUE, CommonConstants.COMPARATOR_DATA_SIZE };
 
 	public ArmV8WatchPointFormItem(FormToolkit toolkit, ITraceService etbService) {
 		super(toolkit, etbService);
@@ -51,14 +57,16 @@
 		// create titles
 		createTitles(innerComposite);
 
-		// The array's runtime element type is ArmV8ComparatorItem, so comparatorItemFactory must
-		// return that type here or storing its result fails with ArrayStoreException.
-		dwtCompItem = new ArmV8ComparatorItem[dwtCscWatch.getNumComparators()];
-		for (int cmp = 0; cmp < dwtCscWatch.getNumComparators(); ++cmp) {
+		// The array is typed by the base row class, so comparatorItemFactory may return any
+		// AbstractComparatorItem; this class's factory returns ArmV8ComparatorItem.
+		int numComparators = dwtCscWatch.getNumComparators();
+		AbstractDwtFeatureCheck features = dwtCscWatch.getFeatures();
+		dwtCompItem = new AbstractComparatorItem[numComparators];
+		for (int cmp = 0; cmp < numComparators; ++cmp) {
 			// Comparators are fetched by zero-based index, one row each in order, and every row
 			// shares the component's feature check, the callback, the toolkit and the trace
 			// service.
-			dwtCompItem[cmp] = comparatorItemFactory(dwtCscWatch.getComparatorZeroIndexed(cmp), dwtCscWatch.getFeatures(), statusLineCallBack,
+			dwtCompItem[cmp] = comparatorItemFactory(dwtCscWatch.getComparatorZeroIndexed(cmp), features, statusLineCallBack,
 					toolkit, (ITraceService) etbService);
 			dwtCompItem[cmp].createAndUpdateOwnership(innerComposite);
 		}
@@ -68,16 +76,15 @@
 	protected void createTitles(Composite composite) {
 		// One empty label and four headings form the header row, and the comparator rows are added
 		// after it to the same composite.
-		toolkit.createLabel(composite, CommonConstants.EMPTY_STRING, SWT.NONE);
-		toolkit.createLabel(composite, CommonConstants.COMPARATOR_ID, SWT.NONE);
-		toolkit.createLabel(composite, CommonConstants.COMPARATOR, SWT.NONE);
-		toolkit.createLabel(composite, CommonConstants.COMPARATOR_MATCH_VALUE, SWT.NONE);
-		toolkit.createLabel(composite, CommonConstants.COMPARATOR_DATA_SIZE, SWT.NONE);
+		for (String title : COLUMN_TITLES) {
+			toolkit.createLabel(composite, title, SWT.NONE);
+		}
 	}
 
 	/**
 	 * Hook used by create to build each row, so a subclass can change the row type without
-	 * touching the loop.
+	 * touching the loop. The result may be any AbstractComparatorItem, since the rows are stored
+	 * in an array typed by that base class.
 	 */
 	@Override
 	protected AbstractComparatorItem comparatorItemFactory(AbstractDwtComparator comparator, AbstractDwtFeatureCheck abstarctDwtFeatureCheck,
